After typing the confirmation password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the login button. That key should submit the form the same way the button does, unless a request is already in flight.

Right now `bindListeners` gives the confirmation field, `secondPasswordInput`, only a text watcher. The watcher just toggles the field's clear button. Submission only happens through `onClick` when the view is `loginButton`, which calls `submitPassword`. The keyboard's action key on the last field has no listener attached. On a screen whose whole purpose is to type two passwords and submit, that forces an extra step.

I want to attach an editor-action listener to `secondPasswordInput` that calls `submitPassword`. I also want to set its IME option to Done so the key is labelled accordingly. That label probably only takes effect because the layout field is single-line, which is usual for password inputs. I prefer calling `submitPassword` over calling `loginButton.performClick()`. `performClick` would route through `onClick` and depend on the view-equality chain there. Calling the same method the button reaches keeps validation identical: `validatePassword` still shows the short-password or mismatch toast.

The in-flight protection matters. `setInputsEnabled(false)` makes `loginButton` unclickable while a register or reset request runs, but a keyboard action would bypass that. So the listener submits only when `loginButton.isClickable()` is true. It still consumes the action in that case, so the keyboard does nothing surprising. Some keyboards and hardware keyboards send an Enter key event instead of `IME_ACTION_DONE`. I accept Enter too, but only on `ACTION_DOWN`. Otherwise the down and up events would each submit, giving two requests. Any other action returns false so default handling is unchanged. New imports for `KeyEvent` and `EditorInfo` are needed.

Example: with "abc123" in both fields and no request running, pressing Done currently submits nothing. With the new listener it runs `submitPassword`, which goes to `registerByPhone` or `resetPassword` depending on `phoneOption`. With "abc123" and "abc124", Done now shows the mismatch toast, as the button would. While a register or reset request is running, Done is swallowed without a second request. A test should press Done on the confirmation field and expect the same request as a button tap. It should also check that a second Done during a register or reset request sends nothing.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +172,24 @@
         backImage.setOnClickListener(this);
         passwordInput.addTextChangedListener(passwordWatcher);
         secondPasswordInput.addTextChangedListener(secondPasswordWatcher);
+        secondPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Acts like tapping the login button, and is ignored while a request has made the
+                // button unclickable.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loginButton.isClickable()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         passwordClearButton.setOnClickListener(this);
         secondPasswordClearButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
